The screen helper for tests can read the message of a dialog that is up, but that is all it can do there: finding, typing and tapping only search an activity's own window. A test can check what a dialog asks, but cannot answer it the way a user does. Tests should be able to find a shown view in the dialog on screen, type into it, tap a control by id or a button by its words, check that some text is showing, and leave the dialog with back. Existing calls must keep working unchanged.

The helper treats two surfaces very differently. For an activity it starts at the window's decor view and walks the tree to a shown view of a given id, and tap then clicks that view and idles the main looper. For a dialog there is one thing only: dialogMessage takes the latest dialog, checks that it is showing, and returns the text under android.R.id.message. Everything that happens after the message is read is left to each test.

The cause is that a dialog has its own window. The search begins at activity.getWindow().getDecorView(), and a dialog's buttons are not descendants of that view. So the failure is structural: no id passed along with an activity can reach the dialog, however right the id is.

A concrete case is a dialog with a positive button whose id is android.R.id.button1 and whose text is "OK". Today tap(activity, android.R.id.button1) walks the activity's tree, finds nothing if the activity has no such id, gets null back and stops with a NullPointerException at performClick. With the new methods, tapInDialog("OK") or tapInDialog(android.R.id.button1) starts at the dialog's decor view, finds the button, clicks it and idles the looper.

That matters because tests already depend on the message: the download test and the VIP test both read dialogMessage. Reading the question is half of such a test, and the consequence of a yes or a no is usually the more interesting half. Without a helper, each test has to fetch the dialog and its button for itself.

I want the dialog search to be the same search, not a second one that drifts. The private recursive shown compares view.getId() with an id in one line and passes the id down in another. If it takes a Predicate<View> instead, the visibility check and the walk from the last child to the first stay as they are, and only the question asked of each view varies. The activity version passes a predicate comparing ids, so it answers exactly as it does now.

I considered overloading shown, type and tap with a Dialog parameter. That reads well, but it makes every test obtain the dialog first and deal with its absence. dialogMessage already sets the other precedent: it means the dialog on screen, without being told which. I follow that with names ending in InDialog, so a call says which surface it acts on.

The rule for which dialog counts should live in one place. dialogMessage currently does it inline: the latest dialog, unless there is none or it is not showing. I move that into a private method, dialog(), and let dialogMessage use it. Its results do not change: null for no dialog, null for a dismissed one, null when the dialog has no view under android.R.id.message, and the text otherwise.

This keeps one limit that is worth knowing. If a second dialog opens over a first and is then dismissed, the latest dialog is the dismissed one, so the helper reports nothing although the first may still be up. Looking further back would alter what dialogMessage returns in that situation, and that is a different decision from the one at hand, so I leave the rule alone.

Finding a view when there is no dialog should give null and not throw. Tests already wait with until on a shown view being non-null, and a dialog often appears only after background work, so the same idiom has to work for it. Tapping or typing when nothing is found still fails with a NullPointerException, just as tapping a missing view in an activity does; a test that taps a button that is not there ought to fail.

Tapping by words needs more care than tapping by id. Take a dialog whose title and button both read "Delete". Matching on text alone could land on the title, where performClick achieves nothing and the test goes on as if it had answered. So tapInDialog(String) asks for a view that is clickable as well as a TextView with exactly that text, which passes over an ordinary title. Button extends TextView, so buttons qualify. The comparison uses getText, the string the app sets, so a theme that draws button labels in capitals does not matter.

dialogMessage also says nothing about a dialog with its own layout, because such a layout need not use android.R.id.message; it returns null there even though the dialog is full of text. dialogShows covers that case and titles too. It asks whether any shown TextView reads exactly the given words, clickable or not, and it is false when no dialog is up. An exact match is deliberate: a partial one would let a test pass on a fragment of some other sentence.

Leaving without an answer is the remaining thing a user can do. I use onBackPressed and not cancel or dismiss, because back respects whether the dialog is cancelable, while the other two close it regardless and could hide a dialog that is supposed to insist. The looper is idled afterwards, since a cancel listener is delivered through a message and would otherwise not yet have run when the test makes its next check. The same reason applies to alert buttons, whose click handlers are posted too, so both tap versions share one private method that clicks and then idles.

Compatibility is mostly a question of overloads. The public shown and tap keep their signatures, and the new one-argument tap(View) is private. shownInDialog has a public form taking an int and a private form taking a predicate, and a lambda can never be mistaken for an int, so calls resolve plainly. The generic return stays as well, so a test can assign the result to an EditText or RecyclerView without a cast, as it does for an activity. The class comment speaks only of a screen, so it needs to mention the dialog too. The only new import is Predicate from the standard library.

To pin this down, I would show an alert with a title, a message and two buttons, where the title repeats the positive button's words, then tap by those words and check that the positive listener has run and dialogMessage is null. Further cases are back on a cancelable dialog and on one that is not, where the second stays up; typing into a field of a dialog with its own layout; and shownInDialog returning null before any dialog opens. The existing activity tests probably cover the reshaped search well enough already, since every find goes through it.

@@ -19,8 +19,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
-
-/** What the account tests do on a screen: find a shown view, type, tap, and let the app's work run. */
+import java.util.function.Predicate;
+
+/**
+ * What the account tests do on a screen, and on the dialog over it: find a shown view, type, tap, and let the app's
+ * work run.
+ */
 public final class Screen {
 
     private Screen() {
@@ -54,19 +58,20 @@
      * same ids as its content). */
     @SuppressWarnings("unchecked")
     public static <T extends View> T shown(Activity activity, int id) {
-        return (T) shown(activity.getWindow().getDecorView(), id);
-    }
-
-    private static View shown(View view, int id) {
+        return (T) shown(activity.getWindow().getDecorView(), view -> view.getId() == id);
+    }
+
+    /** The shown view that is wanted, the last in the tree first, or null. */
+    private static View shown(View view, Predicate<View> wanted) {
         if (!view.isShown()) {
             return null;
         }
-        if (view.getId() == id) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = shown(((ViewGroup) view).getChildAt(i), id);
+                View found = shown(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -81,7 +86,11 @@
     }
 
     public static void tap(Activity activity, int id) {
-        shown(activity, id).performClick();
+        tap(shown(activity, id));
+    }
+
+    private static void tap(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,9 +105,66 @@
 
     /** The message of the dialog on screen, or null. */
     public static String dialogMessage() {
+        Dialog dialog = dialog();
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Whether the dialog on screen shows exactly that text in some view: a title, or the words of a dialog with its own
+     * layout, which dialogMessage may not find.
+     */
+    public static boolean dialogShows(String text) {
+        return shownInDialog(view -> reads(view, text)) != null;
+    }
+
+    /**
+     * The shown view of that id in the dialog on screen, the last in the tree first; null also while no dialog is up,
+     * so that until can wait for it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends View> T shownInDialog(int id) {
+        return (T) shownInDialog(view -> view.getId() == id);
+    }
+
+    /** As type, in the dialog on screen. */
+    public static void typeInDialog(int id, String text) {
+        TextView field = shownInDialog(id);
+        field.setText(text);
+    }
+
+    /** As tap, in the dialog on screen. */
+    public static void tapInDialog(int id) {
+        tap(shownInDialog(id));
+    }
+
+    /**
+     * Taps the button that reads that text in the dialog on screen: the text as the app sets it, not the capitals a
+     * theme may draw. A title or message of the same words is not clickable, and is passed over.
+     */
+    public static void tapInDialog(String text) {
+        tap(shownInDialog(view -> view.isClickable() && reads(view, text)));
+    }
+
+    /** Presses back on the dialog on screen, to leave it unanswered; one that is not cancelable stays. */
+    public static void backFromDialog() {
+        dialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View shownInDialog(Predicate<View> wanted) {
+        Dialog dialog = dialog();
+        return dialog == null ? null : shown(dialog.getWindow().getDecorView(), wanted);
+    }
+
+    private static boolean reads(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** The latest dialog, or null if there is none or it is no longer showing. */
+    private static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
-        return message == null ? null : message.getText().toString();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /** Signs a user of signedInUser in again, as another user of the same phone would. */
